When the server closes the shutdown connection without answering, the shutdown client prints "null" and still reports that the shutdown was successfully triggered. An operator or script is then told that a server is stopping when nothing confirms it. A missing answer should make the client fail with an IOException that says so, and the connection should be closed however the exchange ends. Real answers should print as before.

The client sends the key as one line and then waits in readLine for the server's line. If the server closes the connection before sending anything, readLine returns null. The present code passes that straight to System.out.println, so the word "null" appears and run finishes normally. The header comment says main logs success once run returns without an IOException, so an exchange with no answer at all ends up looking the same as an accepted one. The existing comment beside the read even describes the "null" output, but nothing acts on it.

The answer is the only evidence the client has that the server took the request, so its absence has to count as a failure. I want run to throw an IOException when the line is null. The header already treats that exception as the line between success and failure, so main needs no extra logic and run's signature stays as it is. Returning a boolean, or printing a friendlier text in place of "null", would leave the success message in place unless main also changed. The exception text will carry the port, since a wrong port that reaches some other service is one likely way to get a silent close.

Take port 8005 and a server that accepts the connection and closes it cleanly without writing. Today the client prints "null" and run returns. Afterwards it prints nothing for the answer and run throws "Connection to port 8005 was closed before the server answered." If the server sends the line "Shutting down", both versions print "Shutting down" and return normally.

The test must be for null only. An empty line comes back from readLine as an empty string, which is still an answer, so it is printed and accepted as now. Text sent without a line ending before the close is also returned by readLine and stays a success. A server that keeps the connection open and says nothing still blocks the client; a timeout would need a chosen limit, and that is a separate decision. Since run gains a deliberate way out by exception, I also want the socket in a try-with-resources statement. At present nothing in the exchange closes it, which matters little when the process exits but would leave it open for anyone calling run inside a longer-lived program.

The header comment has to mention the new failure, and the comment at the read must stop promising a printed "null". ShutdownOnServer starts this class as its own process with error output merged into a redirected file, so in the no-answer case that file would probably contain a stack trace where "null" stood; whether it checks the exit status still has to be confirmed. A test should use a local server socket that accepts and closes without replying, and expect the IOException, then one that replies with a line and one that replies with an empty line, expecting a normal return and the same output as today.

@@ -2,7 +2,8 @@
  * Asks a running server to shut down over a plain socket. It reads the shutdown port and key from
  * application.properties in the current working directory, connects to that port on the local
  * host's address and sends the key as one line. It then prints the single line the server answers
- * with. main logs success once run returns without an IOException.
+ * with. If the connection ends before any answer arrives, run throws an IOException instead. main
+ * logs success once run returns without an IOException.
  */
 package com.oblatro;
 
@@ -71,15 +72,22 @@
 
         // InetAddress.getLocalHost() resolves the machine's host name, which need not be the
         // loopback address, so the server has to listen on that interface.
-        Socket s = new Socket(InetAddress.getLocalHost(), shutdownPort);
-        PrintStream printStream = new PrintStream(s.getOutputStream());
-        printStream.println(shutdownKey);
+        try (Socket s = new Socket(InetAddress.getLocalHost(), shutdownPort))
+        {
+            PrintStream printStream = new PrintStream(s.getOutputStream());
+            printStream.println(shutdownKey);
 
-        InputStreamReader inputStreamReader = new InputStreamReader(s.getInputStream());
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        // Blocks until the server sends a line; if the server closes the connection first,
-        // readLine returns null and "null" is printed.
-        String message = bufferedReader.readLine();
-        System.out.println(message);
+            InputStreamReader inputStreamReader = new InputStreamReader(s.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            // Blocks until the server sends a line; if the server closes the connection first,
+            // readLine returns null and nothing confirms that the request was accepted.
+            String message = bufferedReader.readLine();
+            if (message == null)
+            {
+                throw new IOException(
+                    "Connection to port " + shutdownPort + " was closed before the server answered.");
+            }
+            System.out.println(message);
+        }
     }
 }
